The upload list can check the wrong "already uploaded" marks. Folders are scanned for one date, but the uploaded key is built from the clock on the first load, or from the spinner. Folders uploaded for the scanned date can then reappear, or others vanish.

loadCustomerItems receives the date to show. It stores it in calendar, builds the folder path from dateFormat.format(dt), and walks that folder with scanDirectory. Inside the walk, the key for FileUtils.isUploaded is built from a different source. It uses new Date() while siteSpinner is still null, and otherwise the spinner's selected SiteItem date. The first load in initViews scans the folder for MainMenuActivity.getCurrentDate(), but it checks uploads against the device clock. Those two dates need not agree.

Take an example where getCurrentDate() gives 2024-03-04 and the device clock says 2024-03-05. The scan reads the folder ending in 20240304, but the key is built for 2024-03-05. A shop folder already marked uploaded for the 4th is listed again and checked by default. The reverse also happens: a folder marked only under the 5th's key is wrongly left out. The key can also go wrong if a caller ever passes a date that differs from the spinner's current item. It can also fail if the spinner has no selection, in which case getSelectedItem() probably returns null and the cast chain throws.

The date that matters is the one whose folder is being walked, and loadCustomerItems already puts it in calendar before calling scanDirectory. I read calendar.getTime() for the key. I prefer this to threading a new parameter through the recursive calls, because it keeps the method signatures and every caller unchanged. The rescans in SiteSpinnerListener and UploadTask pass the spinner's date, so for them the key is the same as before. Only the first list, and any case where the scanned date and the spinner disagree, behave differently. In the earlier example, the key now uses 2024-03-04, so the uploaded folder stays hidden.

The initViews comment and the scanDirectory javadoc both describe the old spinner-or-today rule, so both need rewording. The SiteItem import becomes unused, but it is harmless. A test should pin down that getCurrentDate() differing from the clock still hides folders marked under the scanned date's key.

@@ -177,8 +177,8 @@
         progressText = (TextView) rootView.findViewById(R.id.main_camera_heb_upload_textView2);
 
         Date today = MainMenuActivity.getCurrentDate();
-        // This scan runs before siteSpinner is assigned, so scanDirectory builds the uploaded key
-        // from the current date for the first list.
+        // The uploaded key is built from the same date as the scanned folder, so the first list
+        // and every later rescan skip folders already marked for that date.
         customerItems = loadCustomerItems(today);
 
         adapter = new ArrayAdapter<ProjectItem>(this.activity,
@@ -251,8 +251,8 @@
      * Walks the tree depth first. A subdirectory that contains another directory is descended
      * into; one that contains none is a leaf, taken as a customer folder named after itself. A
      * leaf is kept only if a file name in it contains the account number and it is not marked
-     * uploaded under the key for the spinner's date, or for today while the spinner does not exist
-     * yet. Plain files at any level are skipped.
+     * uploaded under the key for the date being scanned, which loadCustomerItems stores in
+     * calendar before the walk starts. Plain files at any level are skipped.
      */
     private void scanDirectory(Set<String> customers,TreeMap<String,List<File>> flags,File parent){
         File[] files = parent.listFiles();
@@ -296,8 +296,9 @@
             
             if (hasPics) {
             	//先判斷檔案是否已上傳過
+            	// The key follows the date of the folder being scanned, not the spinner or the clock.
             	String fileset = FileUtils.buildUploadKey(
-	    				(siteSpinner == null)?new Date():((SiteItem)siteSpinner.getSelectedItem()).getDate(), 
+	    				calendar.getTime(), 
 	    					activity.account.getAccountNo());
 	        	Log.d(LOG_TAG,"key=" + fileset);
 	        	// A folder recorded as uploaded under this key is left out; this is how
